After a gift is claimed, the recharge gift bag list keeps showing what it held before the claim, because `receiveGift` never touches `bagList`. A screen that wants a current list has to keep the list parameters itself and request it again. Let the caller of `receiveGift` ask for the list to be brought up to date as well, both when the claim succeeds and when the server refuses it with a message. If that update fails, the list already on screen must stay. Calls that do not ask for this must behave as they do today.

`receiveGift` reports a claim through two LiveData. A success puts the claimed details into `giftDetails`, and an `ApiException` with a non-empty `errorMsg` shows a toast and sets `receiveResult`. Neither path touches `bagList`, so the list that observers hold still describes the moment before the claim. The entries probably carry some claim state or remaining count, although the entity class has to be checked for that.

A screen can already work around this by calling `rechargeBagList` again from its observers, but that route has two costs. The screen must remember the parameters it used, and it must repeat the call in the observers of both `giftDetails` and `receiveResult`. There is also a trap: when `rechargeBagList` fails, it sets `bagList` to null to signal a failed load. After a claim, one dropped connection would then replace a perfectly usable list with an error state.

The view model sees both the list request and the claim outcome, so it is the right place for this. I give `receiveGift` a second parameter, `refreshList`, which defaults to false. I do not want to refresh unconditionally, because a screen that appends pages, or one that shows a single gift, would get an extra request and a list value it did not expect. With the default, a claim posts exactly what it posts now. The tests call `receiveGift(mapOf("giftBagId" to 5))` with one argument, and that still compiles. I add `@JvmOverloads` so that any Java code using the one-argument method keeps it too.

To repeat the list request, the view model has to know its parameters. `rechargeBagList` therefore stores `map.toMap()` in `bagListParams` before it launches. I take a copy because a caller may reuse a mutable map and change it later, and the refresh should repeat what was actually asked for. The parameters are stored when the request is made, not when it succeeds. As a result, a claim after a failed first load also gives the list another chance. If no list was ever requested, `bagListParams` is null and the refresh returns without doing anything.

The refresh gets its own private function, `refreshBagList`, instead of a call to `rechargeBagList`, because the two must treat failure differently. The refresh prints the stack trace like the other handlers, but it posts nothing, so the current list survives. The file's header comment says that each outcome is posted to LiveData. That is no longer true for this case, so the comment needs the exception spelled out.

Not every claim outcome should trigger the refresh. Success should, and so should a refusal with a message, since a refusal may well mean that the gift is gone or already taken and the list is behind. Any other failure sets `giftDetails` to null and leaves the list alone, because it says nothing new about the gifts and a second request would probably fail as well. In both refreshing cases the claim's own LiveData is set first, so observers learn the outcome before the new list arrives.

Timing needs one guard. Suppose the refresh is running and the screen calls `rechargeBagList` with different parameters. A late refresh result would then overwrite the list the user has just switched to. I compare the parameters the refresh started with against `bagListParams` before posting, and drop the result if they differ. Ordinary list requests are neither cancelled nor delayed. One that was already under way before the claim, with the same parameters, can therefore still land after the refresh; I accept that narrow case, because cancelling the request could leave a screen waiting for an answer.

As an example, take `rechargeBagList(mapOf("appId" to 7))` followed by a successful `receiveGift(mapOf("giftBagId" to 5))`. Today `bagList` is set once, by the first call, and the same holds afterwards without the new argument. With `refreshList = true`, `giftDetails` is set and the list is requested again with `appId` 7, so `bagList` receives a second value. If that second request throws, `bagList` keeps the first list, whereas calling `rechargeBagList` again would have turned it into null.

Tests should pin down that a one-argument claim makes no list request, and that both a success and a refusal with a message make one when asked. They should also cover a failed refresh that keeps the old list, a claim before any list request, and a refresh overtaken by a request with other parameters.

@@ -1,6 +1,8 @@
 /*
  * Requests the recharge gift bag list and claims gifts through the repository, posting each
- * outcome into LiveData the UI observes; every call runs in its own coroutine.
+ * outcome into LiveData the UI observes; every call runs in its own coroutine. A claim can also
+ * refresh the bag list; a refresh that fails, or is overtaken by a list request with other
+ * parameters, posts nothing.
  */
 package app.comment
 
@@ -33,13 +35,25 @@
     //活动领取结果
     private val receiveResultLiveData = MutableLiveData<Unit?>()
 
+    /**
+     * Copy of the parameters of the latest [rechargeBagList] call, or null before the first one.
+     * A refresh after a claim repeats the request with them.
+     */
+    private var bagListParams: Map<String, Any>? = null
+
 
     val receiveResult: MutableLiveData<Unit?> get() = receiveResultLiveData
     val giftDetails: MutableLiveData<RechargeGiftDetailsEntity?> get() = giftDetailsLiveData
     val bagList: MutableLiveData<List<RechargeGiftListEntity>?> get() = bagListLiveData
 
     //领取礼包
-    fun receiveGift(map: Map<String, Any>) {
+    /**
+     * With [refreshList] set, the latest bag list request is repeated when the claim succeeds or
+     * is refused with a message. Other failures leave the list alone, and so does a refresh that
+     * fails itself.
+     */
+    @JvmOverloads
+    fun receiveGift(map: Map<String, Any>, refreshList: Boolean = false) {
         // Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             repository.receiveGift(map).catch {
@@ -49,6 +63,10 @@
                 if(it is ApiException && !TextUtils.isEmpty(it.errorMsg)){
                     ToastUtils.showToast(BaseApplication.baseApplication,it.errorMsg)
                     receiveResultLiveData.value = Unit
+                    // A refusal may mean that the list on screen is out of date.
+                    if (refreshList) {
+                        refreshBagList()
+                    }
                     // Skips the null post below.
                     return@catch
                 }
@@ -57,12 +75,16 @@
             }.collect {
                 // Success posts the claimed details to giftDetails; receiveResult is not set here.
                 giftDetailsLiveData.value = it
+                if (refreshList) {
+                    refreshBagList()
+                }
             }
         }
     }
 
     //充值锦鲤福袋列表
     fun rechargeBagList(map: Map<String, Any>) {
+        bagListParams = map.toMap()
         viewModelScope.launch {
             repository.rechargeBagList(map).catch {
                 it.printStackTrace()
@@ -73,4 +95,20 @@
             }
         }
     }
+
+    // Repeats the latest bag list request after a claim; does nothing before the first one.
+    private fun refreshBagList() {
+        val params = bagListParams ?: return
+        viewModelScope.launch {
+            repository.rechargeBagList(params).catch {
+                // Posts no null here, so the list already on screen stays.
+                it.printStackTrace()
+            }.collect {
+                // Dropped if a list request with other parameters was made in the meantime.
+                if (params == bagListParams) {
+                    bagListLiveData.value = it
+                }
+            }
+        }
+    }
 }
